The shops near a photo or position and the shops from a text search come back as three unrelated types, although each has an id and a name. A shop picker cannot hold them in one list, and the nearby ones cannot be narrowed by what the user types, because those requests take no search text. Let callers treat all three results alike and narrow any of them locally by typed words, best name matches first and otherwise in server order. Requests, decoding and existing callers must stay as they are.

The publishing flow has several ways to come up with a shop, and each one hands back its own data class. ShopListResource, AroundShopListResource and SubjectShopResource all begin with an id and a name, yet nothing in the types says so. Code that wants to offer nearby shops next to searched ones has only Any as a common type, or has to copy every result into some class of its own.

The second half of the gap is the typed text. getAround takes a single location and nothing else, so once its array has arrived there is no way to ask for the entries that fit what the user types. SubjectShopResource is in the same position. Each picker that wants this has to write its own filter, and it has to know which fields of which class are worth looking at.

Adding a search parameter to those two requests looks like the obvious route, but I don't want it. The declarations give no sign that the server understands one, and a query value it ignores would look like a working filter while returning everything. The data is already in memory after the first response, so narrowing it locally is both safer and quicker for the user.

So I introduce a small interface, ShopCandidate, with the id and the name, and let the three data classes implement it. Each class also answers searchTexts, the texts besides the name by which it can be found. ShopListResource gives its address. AroundShopListResource gives address, city, adname and type. SubjectShopResource has only an id and a name, so it gives an empty list and can be found by name alone.

I keep these members away from the service interface itself. Retrofit builds a proxy for that interface and expects every method on it to carry an HTTP annotation, so a plain helper method declared there would be a trap at run time. A nested interface is a separate type that Retrofit never looks at, and the function that narrows a whole collection can sit at top level as an extension.

The data classes are decoded through generated adapters, which makes me careful about their shape. The constructors keep the same parameters, in the same order, with the same types; id and name merely gain override. I also make searchTexts a function and not a property, so nobody has to wonder whether it is part of the JSON. The adapters construct these classes from the same values as today, and loadPoi in the shop search helper still gets its Array of ShopListResource.

For the matching itself, a bare yes or no is not enough. When somebody types a short word, a shop with exactly that name should not sit below ten shops that merely stand in a street of that name. ShopMatch therefore has four levels: NAME_EXACT, NAME_START, NAME_PART and DETAIL, declared from best to weakest. Since enum values compare by declaration order, sorting by the level is all the ranking needs, and its comment says the order matters.

Take four nearby shops that the server sends in this order: Lantern at 3 Tea Lane, Old Tea House, Tea Garden, and Tea. Today a caller of getAround holds exactly that array whatever the user types. With narrowTo("tea") the result is Tea, Tea Garden, Old Tea House, Lantern: an exact name, a name that starts with the text, a name that contains it, and a hit in the address only. A shop called Harbor with no tea in any of its texts gets null from match and is dropped.

Several words are treated as separate conditions that must all hold, though not all in the same field. For a shop named Green Lamp with the address 12 Mill Lane, the text "lamp mill" is neither the name nor the start of it, and the name lacks "mill", so the first three levels fail. Both words are found once the address is considered, and the result is DETAIL. Requiring the whole phrase in one field would lose this shop, which is just the kind of query people write when they remember a name and a street.

Splitting on the ordinary space alone would be a mistake here. Many users of this flow probably type on Chinese keyboards, where the space can be the ideographic one, U+3000. I split on both and discard blank pieces, so doubled spaces do no harm. The text is trimmed first, and Kotlin's trim also strips the ideographic space, so a trailing one does not spoil an exact name.

Blank text deserves its own answer. An empty search field means no restriction, so narrowTo returns every shop in the order it was given, without going through the ranking at all. Left to the ranking, the empty string would count as the start of every name, and a shop with an empty name would jump ahead as an exact match. The shortcut avoids that oddity. Within one level the order is likewise the server's, because sortedBy is stable; for nearby shops that order probably reflects distance, which is worth preserving.

I want narrowTo to accept both shapes the callers deal with. getAround yields an Array, whereas a mixed list that a picker assembles is an Iterable, so there is one function for each and the array version simply delegates. Both are generic over the candidate type: narrowing an array of AroundShopListResource returns a list of AroundShopListResource, and the city or location remains reachable without a cast. A mixed list comes back as a list of ShopCandidate.

I deliberately don't merge duplicates between the sources. It is tempting to drop a second entry with the same id, but I have no evidence that the three endpoints draw their ids from one space, and a false match would hide a real shop. That would have to be checked with the server side first. The comments do need care, though: the header says that every method is a suspend function, which stops being true of everything in the file, so it should speak of endpoints and mention the local part. The notes on the two location requests should also point to the local narrowing.

A test needs no network, since everything new works on plain values. It should pin the four levels with the tea example, the stable order of two shops on the same level, the null for a shop that lacks one of two words, the U+3000 separator, and blank text returning everything untouched. One case should mix the three classes in a single list, with a SubjectShopResource that is found by name only. A decode of each class through its adapter is worth having too, to confirm that the JSON side has not moved.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used while composing and publishing a post, along with the Moshi
- * response classes they return. Every method is a suspend function, so it must be called from a
+ * response classes they return. Every endpoint is a suspend function, so it must be called from a
  * coroutine. The nested data classes get generated adapters through @JsonClass, and each one is
- * decoded from the response of the method that names it.
+ * decoded from the response of the method that names it. ShopCandidate and narrowTo work on shops
+ * that are already loaded, send no request and can be used anywhere.
  */
 package com.daldara.api.subject.publish
 
@@ -72,6 +73,7 @@
 
     /**
      * 搜索与位置、定位相关的店铺
+     * 接口不支持关键字，可以用 narrowTo 在本地筛选返回的店铺
      */
     @GET("/v3/search-subject-shop")
     suspend fun getSubjectShop(
@@ -100,6 +102,7 @@
 
     /**
      * 根据位置获取周边店铺信息
+     * 接口不支持关键字，可以用 narrowTo 在本地筛选返回的店铺
      */
     @GET("/v3/around")
     suspend fun getAround(@Query("location") location: String?): ApiResponse<Array<AroundShopListResource>>
@@ -132,30 +135,77 @@
     )
 
     /**
+     * How well a shop fits a typed text. The values run from the best fit to the weakest, and
+     * narrowTo sorts by that order.
+     */
+    enum class ShopMatch {
+        NAME_EXACT,
+        NAME_START,
+        NAME_PART,
+        DETAIL,
+    }
+
+    /**
+     * What the shops of getSearchShop, getSubjectShop and getAround have in common, so that a
+     * picker can hold them in one list.
+     */
+    interface ShopCandidate {
+        val id: String
+        val name: String
+
+        /**
+         * The texts besides the name by which this shop can be found.
+         */
+        fun searchTexts(): List<String>
+
+        /**
+         * Returns null when some word of the query occurs neither in the name nor in searchTexts.
+         * The words may be spread over several texts, and case is ignored.
+         */
+        fun match(query: String): ShopMatch? {
+            val text = query.trim()
+            // Chinese keyboards can type the ideographic space, so it separates words as well.
+            val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+            val texts = searchTexts() + name
+            return when {
+                name.equals(text, ignoreCase = true) -> ShopMatch.NAME_EXACT
+                name.startsWith(text, ignoreCase = true) -> ShopMatch.NAME_START
+                words.all { name.contains(it, ignoreCase = true) } -> ShopMatch.NAME_PART
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> ShopMatch.DETAIL
+                else -> null
+            }
+        }
+    }
+
+    /**
      * This is the element type returned by getSearchShop.
      */
     @JsonClass(generateAdapter = true)
     data class ShopListResource(
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val address: String,
         val location: Location,
         val carrot_status: Int
-    )
+    ) : ShopCandidate {
+        override fun searchTexts(): List<String> = listOf(address)
+    }
 
     /**
      * getAround takes its location as a String, but each result here carries a parsed Location.
      */
     @JsonClass(generateAdapter = true)
     data class AroundShopListResource(
-        val id: String,
-        val name: String,
+        override val id: String,
+        override val name: String,
         val address: String,
         val city: String,
         val adname: String,
         val type: String,
         val location: Location,
-    )
+    ) : ShopCandidate {
+        override fun searchTexts(): List<String> = listOf(address, city, adname, type)
+    }
 
     /**
      * Categories nest recursively through sub_categories, which may be null, and data-class
@@ -168,7 +218,12 @@
      * Each page of getSubjectShop holds these items.
      */
     @JsonClass(generateAdapter = true)
-    data class SubjectShopResource(val id: String, val name: String)
+    data class SubjectShopResource(
+        override val id: String,
+        override val name: String
+    ) : ShopCandidate {
+        override fun searchTexts(): List<String> = emptyList()
+    }
 
     /**
      * postMinaSubjectPoster returns this.
@@ -182,3 +237,22 @@
     @JsonClass(generateAdapter = true)
     data class ShopDraftResource(val draft_id: String)
 }
+
+/**
+ * Keeps the shops that fit the query, best fit first. Shops that fit equally well stay in their
+ * given order, and a blank query keeps every shop where it is.
+ */
+fun <T : PublishInfoService.ShopCandidate> Iterable<T>.narrowTo(query: String): List<T> {
+    if (query.isBlank()) {
+        return toList()
+    }
+    return mapNotNull { shop -> shop.match(query)?.let { match -> shop to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (shop, _) -> shop }
+}
+
+/**
+ * The same for the arrays that getSearchShop and getAround return.
+ */
+fun <T : PublishInfoService.ShopCandidate> Array<T>.narrowTo(query: String): List<T> =
+    asIterable().narrowTo(query)
